A view that attaches later is sent history instead of the current state. A loader already shown is forgotten, so a screen recreated during loading shows no progress. Every past error, every outdated text of the same event and every repeated confirmation for the same request is sent again. A late view should get the current loader state (shown or hidden, once either has been requested), only the latest error, only the newest text per event and only the newest confirmation per request. Calls made while no view is attached follow the same rule. Attached views must still receive every call immediately.

The queue in this class has one job: to bring a view that attaches later to the point where the screen already is. For four kinds of call it does this badly, in two opposite ways. The loader is forgotten too early, and errors, event updates and confirmations are remembered too long.

I start with the loader. ShowLoaderCommand and HideLoaderCommand both use OneExecutionStateStrategy, so each is dropped once a view has received it. If showLoader() reaches an attached view, and that view is then destroyed and replaced while the work is still running, the queue holds nothing about the loader. The replacement view gets no call and looks idle. The later hideLoader() then hides something that never appeared.

Errors fail the other way. OnDefaultErrorCommand uses AddToEndStrategy, and the comment beside its afterApply call says plainly that every error shown so far is replayed. Take showErrorMessage("first") and, some time later, showErrorMessage("second"). A new view is given "first" and then "second", and the view after that is given both again. The queue also grows by one command for each error for as long as this state object lives.

UpdateEventCommand has the same weakness, but with a key. Take showMessage("a","x"), showMessage("b","x") and showMessage("a","y"). Today the queue keeps three commands, and a new view is sent all three in that order, although the first is overwritten by the third. With the new behaviour the queue keeps two: the update for "b" and then the one for "a" with "y". The final text of each event is the same, and the outdated one is never sent.

OpenSignApplicationCommand is also queued with AddToEndStrategy, so asking twice about one requestId leaves two commands, and a late view is asked twice, the first time with an old signUrl or needsConfirmation. Two different requests are a separate matter: both may still be waiting for an answer, so both have to survive. That is why the comparison here uses requestId and not just the type of command.

All four cases reduce to one question: does the incoming command make a queued one obsolete? I let each command answer that itself through a small Superseding interface, and I add one SupersedeStrategy that asks. In beforeApply it walks the queue, removes whatever the incoming command supersedes, and appends the incoming one. Its afterApply does nothing, so the command stays until something newer takes its place.

The library's AddToEndSingleStrategy is the obvious alternative, and it would be enough for errors, since it keeps one command per class. It does not fit the others. It would keep a single update for all events, so the text for "b" would vanish as soon as "a" changed. It would also treat showing and hiding the loader as unrelated classes and keep one of each. Mixing it in for errors alone would give me two mechanisms for one idea, so I use the same strategy for all four.

Another option is to make errors and confirmations one-shot. That gets rid of repeats, but a screen recreated a moment after an error appears would then lose the message before the user has read it. Keeping the latest one is the smaller departure from today, because a new view still sees the most recent error. The cost is that an old error can still come back on a later attach if no newer one has replaced it, which already happens now.

Both loader commands supersede either loader command, so at most one of them is in the queue. After showLoader() a new view gets showLoader(). After showLoader() and hideLoader() it gets only hideLoader(). With no view attached, that same pair is queued as two calls today and played in order, and the new queue sends only the hide, so the view ends in the same state. I keep the hide command in the queue after use instead of dropping it, because a second view that missed the hide still needs it.

This means that a fresh view may now receive hideLoader() on attach when its loader was never visible. Hiding a hidden loader is probably harmless in every implementation, but it is a new call, and the implementations of EventsView should be checked for anything beyond a visibility change in that method. The same goes for showMessage: the fields are called eventId and eventText and the tag is updateEvent, so I take a later text as a replacement for the earlier one. An implementation that appends texts would notice the difference.

Calls made while detached change too, and I accept that deliberately. Two errors raised with no view attached are both delivered on attach today, and with the new rule only the second is. The alternative is to track which commands have been seen by some view, and that needs extra state for a message the user would most likely see replaced at once anyway. Live delivery is not affected, because the strategy only edits the queue: the loops over the attached views still pass on every call, so a view attached throughout sees "first" and "second" as they come.

Order matters a little. The incoming command always goes to the end, and the command it replaces loses its place. For updates this is the right direction: if an event is added between two updates to "a", the surviving update still runs after that addition. Replacing in the old position would put the newest text ahead of things that happened before it. For the keys I use Objects.equals, so a null eventId or requestId is compared safely, and two commands with null count as the same event or request.

The strategy class has to be public, static and constructible without arguments, since the library creates strategies from the class handed to the ViewCommand constructor. Making it an inner class like the commands would fail when the first such command is queued. If the app is shrunk for release, the keep rules should be checked to see that this constructor survives. The cast inside the strategy to Superseding is unconditional: a command that names this strategy without implementing the interface is a programming mistake and should fail at once. The existing comments that promise replay of every error and every update become false, so they need to change together with the behaviour.

Tests can work with a recording EventsView that notes its calls. I would pin down that a second view attached during loading gets exactly one showLoader(), and after hiding exactly one hideLoader(). The three updates above should replay as ("b","x") and ("a","y"). Two confirmations with one requestId should replay as the later one, and two with different ids should both arrive in order. Two errors should reach an attached view twice and a late view once, with the second text. A last case should issue showLoader() and hideLoader() with no view attached and expect only the hide.

@@ -4,7 +4,8 @@
  * path: wrap the arguments in a command, let viewCommands.beforeApply queue it under its strategy,
  * and return early if no view is attached. Otherwise it calls each attached view directly and
  * finishes with viewCommands.afterApply. Through apply, each nested command repeats the same call
- * on a view during replay.
+ * on a view during replay. Commands that a later call can make obsolete are queued under
+ * SupersedeStrategy, so a view attached later receives the current state and not its history.
  */
 package welrera.ru.commonapp.ui.redesignevents;
 
@@ -12,11 +13,14 @@
 
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EventsViewState extends MvpViewState<EventsView> implements EventsView {
     @Override
@@ -34,8 +38,8 @@
         while (it.hasNext()) {
             ((EventsView) it.next()).showErrorMessage(str);
         }
-        // For this AddToEnd command, afterApply leaves it in the queue, so every error shown so
-        // far is replayed each time a view attaches.
+        // afterApply leaves this command in the queue until the next error takes its place, so a
+        // view attached later is shown the latest error only.
         this.viewCommands.afterApply(onDefaultErrorCommand);
     }
 
@@ -117,9 +121,9 @@
 
     @Override
     public void showMessage(String str, String str2) {
-        // UpdateEventCommand uses AddToEndStrategy, so updates accumulate. After
-        // showMessage("a","x") and then showMessage("a","y"), a newly attached view gets both
-        // calls in that order.
+        // UpdateEventCommand replaces a queued update of the same event. After
+        // showMessage("a","x"), showMessage("b","x") and then showMessage("a","y"), a newly
+        // attached view gets ("b","x") and then ("a","y").
         UpdateEventCommand updateEventCommand = new UpdateEventCommand(str, str2);
         this.viewCommands.beforeApply(updateEventCommand);
         if (EventsViewState.this.hasNotView()) {
@@ -167,12 +171,17 @@
     }
 
     /**
-     * One-shot. If showLoader and then hideLoader are issued while detached, both are queued and
-     * replayed in that order on attach, then removed, so the view ends with the loader hidden.
-     */
-    public class ShowLoaderCommand extends ViewCommand<EventsView> {
+     * Shares one place in the queue with HideLoaderCommand. Whichever was issued last stays there,
+     * so a view attached during loading shows the loader and one attached afterwards hides it.
+     */
+    public class ShowLoaderCommand extends ViewCommand<EventsView> implements Superseding {
         ShowLoaderCommand() {
-            super("showLoader", OneExecutionStateStrategy.class);
+            super("showLoader", SupersedeStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return isLoaderCommand(queued);
         }
 
         @Override
@@ -181,14 +190,24 @@
         }
     }
 
-    public class UpdateEventCommand extends ViewCommand<EventsView> {
+    /**
+     * Kept after use until the same event is updated again, so a newly attached view gets one
+     * update per event, with its newest text.
+     */
+    public class UpdateEventCommand extends ViewCommand<EventsView> implements Superseding {
         public final String eventId;
         public final String eventText;
 
         UpdateEventCommand(String str, String str2) {
-            super("updateEvent", AddToEndStrategy.class);
+            super("updateEvent", SupersedeStrategy.class);
             this.eventId = str;
             this.eventText = str2;
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof UpdateEventCommand
+                    && Objects.equals(this.eventId, ((UpdateEventCommand) queued).eventId);
         }
 
         @Override
@@ -233,9 +252,14 @@
         }
     }
 
-    public class HideLoaderCommand extends ViewCommand<EventsView> {
+    public class HideLoaderCommand extends ViewCommand<EventsView> implements Superseding {
         HideLoaderCommand() {
-            super("hideLoader", OneExecutionStateStrategy.class);
+            super("hideLoader", SupersedeStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return isLoaderCommand(queued);
         }
 
         @Override
@@ -245,18 +269,23 @@
     }
 
     /**
-     * Kept after use, like UpdateEventCommand, so past error messages are shown again on each
-     * attach.
-     */
-    public class OnDefaultErrorCommand extends ViewCommand<EventsView> {
+     * Kept after use until another error is shown, so a newly attached view gets the latest error
+     * message only.
+     */
+    public class OnDefaultErrorCommand extends ViewCommand<EventsView> implements Superseding {
         public final String message;
 
         OnDefaultErrorCommand(String str) {
-            super("onDefaultError", AddToEndStrategy.class);
+            super("onDefaultError", SupersedeStrategy.class);
             this.message = str;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof OnDefaultErrorCommand;
+        }
+
+        @Override
         public void apply(EventsView eventsView) {
             eventsView.showErrorMessage(this.message);
         }
@@ -264,23 +293,68 @@
 
     /**
      * Stores the two strings and the flag from showConfirmation as requestId, signUrl and
-     * needsConfirmation, and passes them back in the same order. It stays queued after use.
-     */
-    public class OpenSignApplicationCommand extends ViewCommand<EventsView> {
+     * needsConfirmation, and passes them back in the same order. It stays queued after use until
+     * a newer confirmation with the same requestId replaces it.
+     */
+    public class OpenSignApplicationCommand extends ViewCommand<EventsView> implements Superseding {
         public final boolean needsConfirmation;
         public final String requestId;
         public final String signUrl;
 
         OpenSignApplicationCommand(String str, String str2, boolean z) {
-            super("openSignApplication", AddToEndStrategy.class);
+            super("openSignApplication", SupersedeStrategy.class);
             this.requestId = str;
             this.signUrl = str2;
             this.needsConfirmation = z;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof OpenSignApplicationCommand
+                    && Objects.equals(this.requestId, ((OpenSignApplicationCommand) queued).requestId);
+        }
+
+        @Override
         public void apply(EventsView eventsView) {
             eventsView.showConfirmation(this.requestId, this.signUrl, this.needsConfirmation);
         }
     }
+
+    private static boolean isLoaderCommand(ViewCommand<?> queued) {
+        return queued instanceof ShowLoaderCommand || queued instanceof HideLoaderCommand;
+    }
+
+    /**
+     * Implemented by every command queued under SupersedeStrategy.
+     */
+    interface Superseding {
+        /** Returns true if the queued command is obsolete once this one is issued. */
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Removes the queued commands that the incoming one makes obsolete, then adds the incoming one
+     * at the end and keeps it there after use. Moxy creates strategies by reflection, so this
+     * class has to stay public and static with a no-argument constructor.
+     */
+    public static class SupersedeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Superseding incoming = (Superseding) incomingCommand;
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (incoming.supersedes(it.next())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued until a newer one supersedes it.
+        }
+    }
 }
